A single-chat sessionId is built by lower-casing both sides' pin and app id and joining them in dictionary order. Once built, nothing reads it back. Code that holds only a sessionId cannot find out who the other participant is, or whether a given account belongs to the conversation, without splitting the string by hand and repeating the ordering and lower-casing rules.

The key utility should offer the inverse operations:
- split a sessionId into its two sides;
- give the peer's lower-case account key for a given participant;
- answer whether an account takes part in the session.

Input that cannot be read this way should return null or false rather than throw.

`buildSessionId` takes the current user's pin and app id and the other side's pin and app id. It throws `NullPointerException` if any of them is empty. Otherwise it lower-cases all four, forms "pin:appid" for each side, and joins the two with ":" with the smaller string first.

The ordering makes the id symmetric. Both participants arrive at the same string, which is the point. It also means the id does not say which side is "self". A caller holding only the id, for example from storage or from a notification, has to know the format to recover the peer. It must split on colons, pair the parts back up, lower-case its own pin and app id, compare, and then rebuild an account key. Nothing in the class does this today, so any caller that needs it would reimplement the rules and could get the case folding wrong.

I want three inverse helpers next to the builders.

The first splits a sessionId into its two "pin:appid" sides, in the order they appear in the id.

The second takes a sessionId plus one participant's pin and app id. It returns the other participant as a lower-case account key, built through the existing `buildLowerAccountKey` so the "pin@appid" form matches what that method already produces.

The third is a boolean test of whether an account is one of the two sides. It is defined as "the peer could be resolved", so the two can never disagree.

On failure I return null or false rather than throwing. The builders throw on empty input because building a key from nothing is a programming error. Reading an id that came from elsewhere is different: a malformed or foreign id is an expected case, and `buildLowerAccountKey` already sets the null-returning precedent. So the splitter returns null in three cases: the input is empty, a split on ":" with limit -1 does not give exactly four parts, or any part is empty. The limit of -1 matters. Without it, a trailing empty part such as in "a:b:c:" would be silently dropped and the count check would see three parts instead of four.

The split is ambiguous when a pin or app id itself contains ":". In that case the joined string has more than four parts and there is no reliable way to tell where one side ends. I choose to reject such ids with null instead of guessing. This is honest: `buildSessionId` does not escape colons, so such an id cannot be read back uniquely, and a wrong peer would be worse than none.

For the resolver, I lower-case the given pin and app id, join them with ":", and compare exactly against each side, since the id is stored lower-case. If it matches the first side the peer is the second, and the other way round. If it matches neither, the account is not part of this session and the result is null. Empty pin or app id also gives null.

To turn the peer side back into an account key, I cut it at its first colon. The splitter has already guaranteed exactly one colon and non-empty parts on each side, so the two substrings are safe to pass to `buildLowerAccountKey`. That method returns non-null for non-empty input.

A chat with oneself produces an id whose two sides are equal. The first comparison matches, so the peer is the same account. That is the right answer for a self-conversation.

Take `buildSessionId("Bob", "A", "alice", "b")`. It gives "alice:b:bob:a", because "bob:a" sorts after "alice:b". Today that string is the end of the road. With the new helpers:
- splitting it gives the sides "alice:b" and "bob:a";
- resolving the peer for ("Bob", "A") matches the second side and gives "alice@b";
- resolving for ("alice", "B") gives "bob@a";
- resolving for ("carol", "a") gives null, and the participant check gives false.

An id like "a:b:c" gives null from the splitter and therefore null and false from the other two.

Nothing existing changes. `buildSessionId`, `buildTripleKey`, `buildAccountKey` and `buildLowerAccountKey` keep their results and exceptions, so every current caller behaves as before. I add a short note to the `buildSessionId` doc and to the class header saying the id can now be read back, and that the readers return null instead of throwing. That keeps the header's statements about which methods throw and which return null accurate.

Tests should pin down:
- the round trip from `buildSessionId` through the resolver for both sides, including mixed-case inputs;
- the self-chat case;
- null for an outsider;
- null for ids with three parts, five parts, or an empty part, including a trailing colon;
- that empty pin or app id gives null and false rather than an exception.

@@ -3,7 +3,9 @@
  * and validates incoming messages. It also classifies message types by the main type from
  * MessageTypeUtil. Every key builder except buildAccountKey lower-cases its inputs. buildSessionId
  * and buildTripleKey throw NullPointerException on empty input, while buildLowerAccountKey returns
- * null. Sender checks compare against the logged-in pin and app id from AccountInfo.
+ * null. Sender checks compare against the logged-in pin and app id from AccountInfo. A sessionId
+ * can be read back into its two sides, its peer account key, or a participant check; these
+ * readers return null or false for ids they cannot parse instead of throwing.
  */
 package jd.jszt.chatmodel.util;
 
@@ -37,6 +39,7 @@
 
     /**
      * 构造sessionId：双方的 pin:appId 按字典序拼接，统一小写
+     * 可用 splitSessionId / resolvePeerAccountKey 反向解析
      */
     public static String buildSessionId(String pin, String appId, String otherPin, String otherAppId) {
         if (TextUtils.isEmpty(pin) || TextUtils.isEmpty(appId) ||
@@ -73,6 +76,29 @@
     }
 
     /**
+     * 拆分sessionId：返回双方的 pin:appId，顺序与 sessionId 中一致
+     *
+     * @param sessionId session id built by buildSessionId
+     * @return two-element array, or null if the id does not have exactly four non-empty parts
+     */
+    public static String[] splitSessionId(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        // A pin or appId containing ':' makes the id ambiguous, so anything but four parts fails.
+        String[] parts = sessionId.split(":", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return null;
+            }
+        }
+        return new String[]{parts[0] + ":" + parts[1], parts[2] + ":" + parts[3]};
+    }
+
+    /**
      * 生成规则：pin:appId:sessionId，统一小写
      */
     public static String buildTripleKey(String pin, String appId, String sessionId) {
@@ -109,6 +135,43 @@
             return null;
         }
         return (pinId.toLowerCase() + '@' + appId.toLowerCase());
+    }
+
+    /**
+     * resolves the other participant of a single chat sessionId
+     *
+     * @param sessionId session id built by buildSessionId
+     * @param pin pin of the participant whose peer is wanted
+     * @param appId app id of that participant
+     *
+     * @return the peer's lower-case account key (pin@appId), or null if the id cannot be parsed,
+     * a parameter is empty or the given account is not one of its two sides
+     */
+    public static String resolvePeerAccountKey(String sessionId, String pin, String appId) {
+        String[] sides = splitSessionId(sessionId);
+        if (sides == null || TextUtils.isEmpty(pin) || TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        String self = pin.toLowerCase() + ":" + appId.toLowerCase();
+        String peer;
+        if (self.equals(sides[0])) {
+            peer = sides[1];
+        } else if (self.equals(sides[1])) {
+            peer = sides[0];
+        } else {
+            return null;
+        }
+        int split = peer.indexOf(':');
+        return buildLowerAccountKey(peer.substring(0, split), peer.substring(split + 1));
+    }
+
+    /**
+     * check whether the account takes part in the single chat sessionId
+     *
+     * @return true if the account is one of the two sides of the id
+     */
+    public static boolean isSessionParticipant(String sessionId, String pin, String appId) {
+        return resolvePeerAccountKey(sessionId, pin, appId) != null;
     }
     /**
      * A random UUID's 36-character text minus its four dashes leaves 32 hex characters.
